The stock position panel only ever answers for the moment it is opened. Someone checking an inventory count or a past closing cannot see what a product's balances were on an earlier date, although both balance queries already take a date.

Let the user choose a date and time on the panel and reload both tables for it, with the moment the figures belong to shown on screen. Opening a product must still give the current position. An invalid date must be refused with a message. If a balance query fails, neither table may keep figures from another date or product.

The panel has one way in for data: `preencherProduto` stores the product, writes its identifier and name, creates `hoje` with `new Date()` and hands it to two calls of `findSaldoGradeCentroEstoqueLoteLista`. The first fills `tblGrades` and the second fills `tblLotes`. The date is a local variable, so nothing outside that method can influence it.

The limit is therefore in the screen, not in the service. Both calls already pass a date, and the only value it ever takes is the current instant. If I open a product on 10/03/2024 at 14:05:40, both queries receive exactly that moment. If I want the position at 29/02/2024 18:00, no control accepts it, and opening the product again only produces a later version of now.

I want the choice to live on this panel, beside the product. An extra date parameter on `preencherProduto` would push the question onto callers, and the product screen calls it with only the product. Callers have no reason to know about a past date, because the person reading the tables is the one who picks it. So the public method keeps its signature and its meaning, and the new path starts from a button.

For the input I use a `JSpinner` with a `SpinnerDateModel` from Swing. The project's own component library may well have a date field, but I would have to check its API, while the spinner's behaviour is documented and it returns a `Date` directly. The default model has no lower or upper limit. I leave it that way: a future moment is an odd question but a harmless one, and the label states which moment was asked for.

The display format is `dd/MM/yyyy HH:mm`. I considered a date without a time, but the present code passes a full instant, and whether the query compares whole days or times is something I would still have to check. With a day alone, a typed date would become midnight, and under a time comparison that would probably leave out the whole day's movements without telling anyone. Showing the minutes makes the question explicit under either rule.

There is a small consequence. Committing the editor parses the visible text again, so pressing Atualizar on an untouched spinner that shows 10/03/2024 14:05 asks for 14:05:00, not 14:05:40. That matches what the screen says, so I accept it. The first load is not affected, because `preencherProduto` passes its own `Date` straight to the loading method and does not read it back from the spinner.

Bad input needs two settings on the editor. `SimpleDateFormat` is lenient by default, so 31/02/2024 18:00 would quietly turn into 02/03/2024 18:00, and the user would read balances for a day they never meant. With `setLenient(false)` that text fails to parse. The formatted field also reverts invalid text when it loses focus, and clicking a button takes the focus away, so the mistake would vanish and the old date would be queried. With the focus behaviour set to `COMMIT` the wrong text stays, `commitEdit` throws a `ParseException`, and the message gives the expected format.

The button can be pressed before any product has arrived, since the panel starts out empty. In that case `atualizarSaldos` shows a message and returns. `setProduto` adds a subtler case: it replaces the field without touching the screen. If the button then loaded the new product while `txtProduto` still named the old one, the figures would sit under the wrong name. So the text is written in the shared `carregarSaldos`, and every load names the product it queries.

Opening another product must not inherit the date chosen for the previous one. Otherwise someone who looked at February for one item would open the next and take February's balance for today's. `preencherProduto` therefore sets the spinner to the current moment and loads with that same instant. Existing callers, including the tests that open the panel and fill it, keep asking for the current position as they do now.

Once the date can vary, the handling of failures matters more. Today the catch block logs the exception and shows a message, but leaves the tables as they are. Suppose product A is loaded, product B is opened and the lot query fails: the name and the grade table belong to B while the lot table still holds A's rows. With selectable dates the same failure could also put two different moments side by side, and nothing on the screen would reveal it.

I clear both tables in the catch block, before the dialog appears. In the example, B's name stays, both tables are empty, and the label with the moment is blank. The other option is to keep the last good figures, but after a product change those would be the wrong product's figures. Clearing relies on `addRows` with `false` replacing the rows instead of appending them. That is probably its meaning, since the present code already relies on it each time another product is loaded, but it is worth confirming.

The spinner alone cannot say what the tables show, because a user may type a new date and not press the button. A separate label is set only after both queries succeed, for example "Saldos em 29/02/2024 18:00". Until the next load it keeps that text, whatever the spinner holds. The label, the spinner and the button share one row between the product and the grade table, which moves the remaining rows down by one. The scroll panes still go through the same `add` helper.

The filters stay exactly as they are: `TIPO_SALDO_QTQ_TUDO` for grades, `TIPO_SALDO_QTQ_MAIOR_0` for lots, and the logged company given twice as a range. Only the date argument changes. One thing I would check by hand is whether the base panel enables and disables child components according to the screen state, because that could reach the spinner and the button when the panel is used within the product screen.

A test should open a product with a stock entry dated today, confirm that the balance appears, then ask for a moment before that entry and confirm that the balance no longer includes it. It should also load a second product after choosing a past date and see the current position again. Two more cases are worth pinning down: 31/02/2024 18:00 must leave the tables and the label untouched, and a failing lot query must leave both tables empty and the label blank.

@@ -1,8 +1,9 @@
 /*
  * Read-only panel: preencherProduto shows the product's identifier and name. It then runs two
- * balance queries through SaldoEstoqueUtilities for that product, for today's date and for the
- * logged company. One query gives the balance by grade and stock centre, the other by
- * manufacturing lot, and each result fills its own table. The screen never maps back to an object,
+ * balance queries through SaldoEstoqueUtilities for that product, for the current moment and for
+ * the logged company, and the user can run them again for another date and time. One query gives
+ * the balance by grade and stock centre, the other by manufacturing lot, and each result fills its
+ * own table. The screen never maps back to an object,
  * so the panel hooks for that are empty.
  */
 package mentor.gui.frame.suprimentos.consultaposicaoestoque;
@@ -13,12 +14,21 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextField;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.BasePanel;
@@ -39,17 +49,24 @@
 import org.apache.log4j.Logger;
 
 /**
- * The stock position of a product today in the logged company: its balance by grade and stock
- * centre, and by manufacturing lot.
+ * The stock position of a product in the logged company, now or at a moment chosen by the user: its
+ * balance by grade and stock centre, and by manufacturing lot.
  */
 public class ConsultaPosicaoEstoqueFrame extends BasePanel {
 
     private static final Logger logger = Logger.getLogger(ConsultaPosicaoEstoqueFrame.class);
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
     private final ContatoTextField txtProduto = new ContatoTextField();
+    private final JSpinner spnData = new JSpinner(new SpinnerDateModel());
+    /**
+     * The moment of the balances in the tables, which may differ from the one in spnData.
+     */
+    private final JLabel lblPosicao = new JLabel();
     private final ContatoTable tblGrades = new ContatoTable();
     private final ContatoTable tblLotes = new ContatoTable();
     /**
-     * Set by setProduto without touching the screen; only preencherProduto loads the balances.
+     * Set by setProduto without touching the screen; the balances are loaded by preencherProduto
+     * and by the Atualizar button.
      */
     private Produto produto;
 
@@ -59,17 +76,37 @@
         txtProduto.setReadOnly();
         txtProduto.setColumns(50);
         add(txtProduto, 0, 1);
-        add(new ContatoLabel("Saldo por Grade e Centro de Estoque"), 0, 2);
+        add(criarPainelPosicao(), 0, 2);
+        add(new ContatoLabel("Saldo por Grade e Centro de Estoque"), 0, 3);
         // Both tables start empty until a product is loaded.
         tblGrades.setModel(new ConsultaGradeProdutoTableModel(new ArrayList()));
         tblGrades.setColumnModel(new ConsultaGradeProdutoColumnModel());
         tblGrades.setReadOnly();
-        add(new JScrollPane(tblGrades), 0, 3);
-        add(new ContatoLabel("Saldo por Lote de Fabricação"), 0, 4);
+        add(new JScrollPane(tblGrades), 0, 4);
+        add(new ContatoLabel("Saldo por Lote de Fabricação"), 0, 5);
         tblLotes.setModel(new ConsultaLoteTableModel(new ArrayList()));
         tblLotes.setColumnModel(new ConsultaLoteColumnModel());
         tblLotes.setReadOnly();
-        add(new JScrollPane(tblLotes), 0, 5);
+        add(new JScrollPane(tblLotes), 0, 6);
+    }
+
+    /**
+     * The row where the user picks the moment of the position and reloads the tables for it.
+     */
+    private JPanel criarPainelPosicao() {
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(spnData, FORMATO_DATA);
+        // A date such as 31/02 is refused, and a mistyped text stays there to be corrected.
+        editor.getFormat().setLenient(false);
+        editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        spnData.setEditor(editor);
+        JButton btnAtualizar = new JButton("Atualizar");
+        btnAtualizar.addActionListener(e -> atualizarSaldos());
+        JPanel painel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        painel.add(new ContatoLabel("Posição em"));
+        painel.add(spnData);
+        painel.add(btnAtualizar);
+        painel.add(lblPosicao);
+        return painel;
     }
 
     /**
@@ -93,26 +130,55 @@
         this.produto = produto;
     }
 
+    /**
+     * Loads the product at the current moment, whatever date was chosen for the previous one.
+     */
     public void preencherProduto(Produto produto) {
         this.produto = produto;
+        Date agora = new Date();
+        spnData.setValue(agora);
+        carregarSaldos(agora);
+    }
+
+    /**
+     * Loads the product again at the date and time chosen by the user.
+     */
+    private void atualizarSaldos() {
+        if (produto == null) {
+            DialogsHelper.showError("Nenhum produto foi carregado.");
+            return;
+        }
+        try {
+            spnData.commitEdit();
+        } catch (ParseException ex) {
+            DialogsHelper.showError("Data inválida. Informe a data no formato " + FORMATO_DATA + ".");
+            return;
+        }
+        carregarSaldos((Date) spnData.getValue());
+    }
+
+    private void carregarSaldos(Date data) {
         // The product must not be null; its fields are read before the queries.
         txtProduto.setText(produto.getIdentificador() + " - " + produto.getNome());
         try {
             // One date for both queries, so the two tables give the balance at the same instant.
-            Date hoje = new Date();
             // The product and company ranges are each given as the same value twice, limiting the
             // query to this product and the logged company. This query uses quantity option TUDO,
             // while the lot query below uses MAIOR_0, so the two tables are filtered differently.
-            tblGrades.addRows(SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLoteLista(produto, produto, null, null, hoje, null, null, null,
+            tblGrades.addRows(SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLoteLista(produto, produto, null, null, data, null, null, null,
                     StaticObjects.getLogedEmpresa(), StaticObjects.getLogedEmpresa(), EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_CENTRO_ESTOQUE,
                     EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO, EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_TUDO, null, null, null), false);
-            tblLotes.addRows(SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLoteLista(produto, produto, null, null, hoje, null, null, null,
+            tblLotes.addRows(SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLoteLista(produto, produto, null, null, data, null, null, null,
                     StaticObjects.getLogedEmpresa(), StaticObjects.getLogedEmpresa(), EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_LOTE_FABRICACAO,
                     EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_MAIOR_0, EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_TUDO, null, null, null), false);
+            lblPosicao.setText("Saldos em " + new SimpleDateFormat(FORMATO_DATA).format(data));
         } catch (ExceptionService ex) {
-            // If the first query fails, the lot query is not run, and the user sees the service
-            // message.
+            // If either query fails, both tables are emptied, so no balance of another date or
+            // product stays on the screen, and the user sees the service message.
             logger.error(ex.getClass(), ex);
+            tblGrades.addRows(new ArrayList(), false);
+            tblLotes.addRows(new ArrayList(), false);
+            lblPosicao.setText(null);
             DialogsHelper.showError("Erro ao pesquisar o saldo do produto.\n" + ex.getMessage());
         }
     }
